The keypad PIN length is fixed at four digits. The limit appears twice: once in the "OK" check and once in the append check. Any site that issues five- or six-digit staff PINs cannot use this action at all. Extra digits are silently dropped, and a longer PIN can never be submitted.

I want the PIN length to be something a caller can choose when it builds the action. Existing callers should keep exactly today's four-digit behaviour without changing a line. A nonsensical length should be rejected up front, not produce a keypad that can never log anyone in.

Today `invoke()` handles three cases. "<" trims one character using `StringsKt.take`, clamped at zero. "OK" starts a `PinLoginAction` only when `pinState` holds exactly 4 characters and `loading` is not already true. Any other key is appended only while the current PIN is shorter than 4. The number 4 is written out in both the OK check and the append check, and the class comment and the comment above `invoke()` repeat it. Nothing on the object records the length, so a caller cannot change it.

The need comes from how a login keypad is used. Four digits is a common default, but not a universal one. A caller that wants six digits has no way to get them. Take the keys "1 2 3 4 5 6 OK". Under the present lines "5" and "6" are ignored, because the length is already 4 when they arrive. The pin is "1234" and OK submits that, which is not what the user typed. With the length set to 6, all six digits are kept, the pin is "123456", and OK submits it. With the length left at the default, the same key sequence still gives "1234" and one login attempt, exactly as now.

I want the length to be a final field, `pinLength`, next to the other public finals, set once in the constructor. A named constant, `DEFAULT_PIN_LENGTH` with the value 4, carries the old behaviour. I considered making the length a mutable state read from outside. But the key, scope and states are all fixed per action instance already, and a new action is built per key press. A constructor argument therefore fits the class's shape without any extra machinery.

For compatibility, both existing six-argument constructors stay with their exact parameter lists. They now delegate to new seven-argument versions, passing `DEFAULT_PIN_LENGTH`. One caller builds the action with six arguments and an `onSuccess` callback. The test builds it with six arguments and a method reference. Both resolve to the same overloads as before and get the four-digit behaviour. I add a seven-argument variant for both the `r3.c_2` form and the `Action1` form, so neither style of caller is forced to convert its callback just to choose a length. The `r3.c_2` variant keeps passing `onLogin::j` cast to `Action1`, as the existing one does.

The main edge case is a length below 1. With 0, the append check `length() < 0` is never true, so no digit could ever be entered. OK would then fire on an empty pin, which is worse than useless. The primary constructor therefore throws `IllegalArgumentException` naming the bad value. Large lengths need no special care: the append and OK checks already work for any positive bound.

Backspace needs no change. It never looked at the limit, and trimming one character is right for any length. The loading guard on OK is also unaffected. It still sets `loading` before launching `PinLoginAction`, so a repeated OK does nothing while it is true. One caveat remains. The append check still compares only the current length, so a multi-character key could overshoot the bound exactly as it can overshoot 4 today. I keep that behaviour as it is, since keypad keys are single digits, but I word the comments to match what the code actually guarantees. Whether `PinLoginAction` itself assumes four digits still has to be checked. It receives the pin state rather than a fixed-size value, so it is probably indifferent.

A test should press "1 2 3 4 5 6 OK" with the default and expect the pin "1234" and one login attempt. With length 6 it should expect "123456" and one attempt. With length 6 and only five digits before OK, no attempt should start. Constructing with length 0 should throw.

@@ -9,30 +9,46 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handles one keypad key press. The PIN never grows beyond four characters.
+ * Handles one keypad key press. Keys are appended only while the PIN is shorter than
+ * pinLength characters, which is four unless another length is given.
  */
 public final class KeypadInputAction implements Action0 {
+    public static final int DEFAULT_PIN_LENGTH = 4;
     public final String key;
     public final CoroutineScope scope;
     public final MutableState pin;
     public final MutableState loading;
     public final Staff staff;
     public final Action1 onLogin;
+    public final int pinLength;
 
     public KeypadInputAction(String str, CoroutineScope contextScope, MutableState pin, MutableState loading, Staff staff, r3.c_2 onLogin) {
-        this(str, contextScope, pin, loading, staff, (Action1) onLogin::j);
+        this(str, contextScope, pin, loading, staff, (Action1) onLogin::j, DEFAULT_PIN_LENGTH);
+    }
+
+    public KeypadInputAction(String str, CoroutineScope contextScope, MutableState pin, MutableState loading, Staff staff, r3.c_2 onLogin, int pinLength) {
+        this(str, contextScope, pin, loading, staff, (Action1) onLogin::j, pinLength);
     }
 
     public KeypadInputAction(String str, CoroutineScope contextScope, MutableState mutableState, MutableState mutableState2, Staff staff, Action1 action1) {
+        this(str, contextScope, mutableState, mutableState2, staff, action1, DEFAULT_PIN_LENGTH);
+    }
+
+    public KeypadInputAction(String str, CoroutineScope contextScope, MutableState mutableState, MutableState mutableState2, Staff staff, Action1 action1, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.key = str;
         this.scope = contextScope;
         this.pin = mutableState;
         this.loading = mutableState2;
         this.staff = staff;
         this.onLogin = action1;
+        this.pinLength = pinLength;
     }
 
-    // "<" removes the last digit, "OK" submits a four-digit PIN, anything else is appended.
+    // "<" removes the last digit, "OK" submits a PIN of exactly pinLength digits, anything
+    // else is appended while the PIN is shorter than pinLength.
     @Override
     public final Object invoke() {
         String str = this.key;
@@ -45,7 +61,7 @@
             // On an empty PIN the length is -1. It is clamped to 0, so take returns "".
             pinState.setValue(StringsKt.take(str2, length < 0 ? 0 : length));
         } else if (Intrinsics.areEqual(str, "OK")) {
-            if (((String) pinState.getValue()).length() == 4) {
+            if (((String) pinState.getValue()).length() == this.pinLength) {
                 MutableState mutableState = this.loading;
                 // The loading flag is set before the login starts, so a second OK while it is
                 // still true does nothing.
@@ -55,7 +71,7 @@
                     B3.y_2.r(this.scope, null, null, action, 3);
                 }
             }
-        } else if (((String) pinState.getValue()).length() < 4) {
+        } else if (((String) pinState.getValue()).length() < this.pinLength) {
             StringBuilder sb = new StringBuilder();
             sb.append((String) pinState.getValue());
             sb.append(str);
